Every mute is permanent: the target is told "You have been permanently muted" and stays muted until a staff member runs /mute on them again. Staff often want a short cooling-off mute instead. Today they have to remember to come back and lift it, and any extra argument such as "/mute Bob 10" is silently ignored. It also acts as a toggle, so it can unmute someone by accident.

/mute should accept an optional duration in whole minutes. When it runs out, the player is unmuted on their own and told so. Leaving the duration out should keep the current toggle and messages exactly as they are.

Right now onCommand checks dme.mute.use, then that an argument exists, then that the target is online, then that the target lacks dme.admin. After that it toggles: if the name is already in the static mute list it is removed, otherwise it is added, and an added target always reads "[DmE] You have been permanently muted". Only args[0] is read. Anything after the name is thrown away, so there is no way to express a time limit. The only way out of a mute is a second /mute from staff. The chat listener in Main only asks Mute.mute.contains(name), so what really decides whether a player can talk is whether their name is in that list.

That makes the plan simple. A timed mute is an ordinary mute whose name gets removed from the list later. I'll keep using the list as the single source of truth, so the listener needs no change. The delayed removal will go through the Bukkit scheduler with runTaskLater on the main thread, using the plugin field the class already holds. That works because Main is probably the JavaPlugin, as it registers commands with getCommand.

Removing a name blindly after a delay would be wrong, though. Say staff mute Bob for 10 minutes, unmute him after 2, then mute him permanently. The old task would still fire and quietly lift the permanent mute. So I'll track the pending task id per name in a static map next to the list, and use a small helper to cancel and forget any pending expiry. That helper runs in the unmute branch and again before any new mute, so a name has at most one live timer. When the task fires, it removes its own map entry and the list entry, then tells the player "Your mute has expired!" if Bukkit.getPlayer(name) finds them online. I'm choosing this over storing an expiry timestamp and checking it in the chat listener, because that would push logic into Main and leave stale names in the list.

The duration is args[1], read as whole minutes with Integer.parseInt. A NumberFormatException or a value of zero or less produces "[DmE] Duration must be a whole number of minutes above 0" and returns. The parse runs after the admin check, so the existing check order is unchanged and an admin is still refused first. Minutes become ticks as minutes * 1200L. The long literal keeps a large minute count from overflowing int.

The toggle rule needs care. Without a duration, behaviour must stay identical. With a duration, toggling makes no sense: "/mute Bob 10" on an already muted Bob should not unmute him. So the contains branch now also requires minutes == 0. With a duration, control always reaches the mute branch. That branch cancels any old timer, adds the name only if it is missing (keeping the at-most-once promise in the field's comment), schedules the expiry, and sends duration-aware messages. The dme.log banner gets " for N minutes" appended only for timed mutes, so the permanent banner text does not change.

Two examples. Take "/mute Bob 10" with Bob online and unmuted. Today Bob is added permanently and told he is permanently muted, and repeating the command unmutes him. Afterwards Bob is added and told "You have been muted for 10 minutes", the sender sees "Successfully muted Bob for 10 minutes!", and 12000 ticks later his name leaves the list and he is told it expired. Repeating "/mute Bob 10" midway restarts the ten minutes instead of unmuting. Now take "/mute Bob abc". Today it behaves like "/mute Bob". Afterwards it is rejected with the duration message and Bob's state is untouched. Plain "/mute Bob" on a timed-muted Bob unmutes him and cancels the pending task, so nothing fires later.

For edge cases, "1" reads "1 minute" rather than "1 minutes". A player who logs off while timed-muted is still unmuted on schedule, and nobody is messaged. Timers live only in memory, like the list itself, and the scheduler drops a plugin's tasks when it is disabled. A timed mute around a reload therefore probably keeps the name but loses its expiry. That matches how the list already lacks persistence, so I'm not addressing it here. The header comment has to mention the optional minutes argument and the expiry so it stays accurate.

For tests, I'd pin these down. No duration still toggles with the old texts. A valid duration mutes an unmuted player, and re-muting an already muted one keeps him muted and replaces the timer. Zero, negative and non-numeric durations are rejected without touching the list. Unmuting cancels the pending task. After the scheduled ticks the name is gone from Mute.mute and from the task map.

@@ -1,13 +1,17 @@
 /*
  * Toggles whether a named online player is muted by adding or removing their name in the shared
  * static mute list, with checks in this order: dme.mute.use, an argument present, target online,
- * target not holding dme.admin. Only the muting branch notifies online holders of dme.log;
- * unmuting tells just the sender and the target.
+ * target not holding dme.admin. An optional second argument gives a duration in whole minutes;
+ * with it the player is always muted (an existing mute is replaced) and the name is removed
+ * again by a scheduled task when the time runs out. Only the muting branch notifies online
+ * holders of dme.log; unmuting tells just the sender and the target.
  */
 package me.SelvaTec.DmEssentials;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +32,33 @@
 	 * instances.
 	 */
 	public static List<String> mute = new ArrayList<String>();
+	/**
+	 * Scheduler task ids of pending automatic unmutes, keyed by the same names as mute. A name
+	 * in mute without an entry here stays muted until someone unmutes it.
+	 */
+	private static Map<String, Integer> expiry = new HashMap<String, Integer>();
+
+	private static void cancelExpiry(String name) {
+		Integer task = expiry.remove(name);
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
+
+	private void scheduleUnmute(final String name, int minutes) {
+		int task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				expiry.remove(name);
+				mute.remove(name);
+				Player player = Bukkit.getPlayer(name);
+				if (player != null) {
+					player.sendMessage(ChatColor.DARK_GREEN + "[DmE] Your mute has expired!");
+				}
+			}
+		}, minutes * 1200L).getTaskId();
+		expiry.put(name, task);
+	}
 	 @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		 if (cmd.getName().equalsIgnoreCase("mute")) {
@@ -46,21 +77,46 @@
 					 sender.sendMessage(ChatColor.DARK_RED+"[DmE] Cannot mute "+target.getName());
 					 return true;
 				 }
-				 else if (mute.contains(target.getName())) {
+				 int minutes = 0;
+				 if (args.length > 1) {
+					 try {
+						 minutes = Integer.parseInt(args[1]);
+					 } catch (NumberFormatException e) {
+						 minutes = 0;
+					 }
+					 if (minutes <= 0) {
+						 sender.sendMessage(ChatColor.DARK_RED+"[DmE] Duration must be a whole number of minutes above 0");
+						 return true;
+					 }
+				 }
+				 // A duration always mutes; only a bare /mute toggles an existing mute off.
+				 if (minutes == 0 && mute.contains(target.getName())) {
 						mute.remove(target.getName());
+						cancelExpiry(target.getName());
 						sender.sendMessage(ChatColor.DARK_GREEN+"[DmE] Successfully unmuted "+ChatColor.GOLD+target.getName()+"!");
 						target.sendMessage(ChatColor.DARK_GREEN + "[DmE] You have been unmuted!");
 						return true;
 					}else {
-						mute.add(target.getName());
-						sender.sendMessage(ChatColor.DARK_GREEN+"[DmE] Successfully muted "+ChatColor.GOLD+target.getName()+"!");
-						target.sendMessage(ChatColor.DARK_RED + "[DmE] You have been permanently muted");
+						String name = target.getName();
+						cancelExpiry(name);
+						if (!mute.contains(name)) {
+							mute.add(name);
+						}
+						String span = minutes == 1 ? "1 minute" : minutes+" minutes";
+						if (minutes > 0) {
+							scheduleUnmute(name, minutes);
+							sender.sendMessage(ChatColor.DARK_GREEN+"[DmE] Successfully muted "+ChatColor.GOLD+name+ChatColor.DARK_GREEN+" for "+span+"!");
+							target.sendMessage(ChatColor.DARK_RED + "[DmE] You have been muted for "+span);
+						} else {
+							sender.sendMessage(ChatColor.DARK_GREEN+"[DmE] Successfully muted "+ChatColor.GOLD+target.getName()+"!");
+							target.sendMessage(ChatColor.DARK_RED + "[DmE] You have been permanently muted");
+						}
 							// Loops over every online player, so the sender or target also gets
 							// the three-line banner if they hold dme.log.
 							for (Player online : Bukkit.getServer().getOnlinePlayers()) {
 								if (online.hasPermission("dme.log")) {
 									online.sendMessage(ChatColor.GOLD+"             -_-_-_^_-_-_-");
-									online.sendMessage(ChatColor.AQUA+"[DmE] "+target.getName()+ " has been muted");
+									online.sendMessage(ChatColor.AQUA+"[DmE] "+target.getName()+ " has been muted"+(minutes > 0 ? " for "+span : ""));
 									online.sendMessage(ChatColor.GOLD+"-            -_-_-_^_-_-_-");
 								}
 
